The scenario's comments promise more than it checks. They say a stopped scan is over, that a continuously searching client hears no stop while it stays registered, and that after unregisterNearbyDevicesChanged and deInit the client's callbacks hear nothing more. Every assertion only waits for something to happen, so late or stray callbacks after a stop, unregister or deInit go unnoticed. Stopping one scan or advertisement could also wake another client callback without any failure. I want the test to show that each callback that has ended stays silent.

The test drives one long scenario through the IONetService binder. Most steps are checked the same way: ONetHost.waitFor polls a condition until it turns true, and then a few assertEquals calls look at the recorded lists. That proves a callback arrived. It cannot prove that a callback did not arrive, and much of what the scenario claims is of that second kind.

Take the stopScan step. After service.stopScan() the test waits until scan.stops is non-empty, checks that the first stop reports scan type 1, and waits until AccessoryHost says the radio is no longer scanning. If the service kept forwarding found devices to that callback, or sent a second stop, scan.found and scan.stops would simply grow and nothing would look at them again. With the PC and the pad still near, scan.found could go from 1 to 3 after the stop and the test would still pass.

The continuous search comment is more pointed: "the registered client gets the peers and no stop while it stays registered". The only related assertion is the final waitFor on live.stops.size() == 1. It would also pass if live had already been stopped once while registered and then stopped again, because waitFor returns as soon as the condition holds at some moment.

The same gap sits at the end. The comment on unregisterNearbyDevicesChanged and deInit says "its callbacks hear nothing more", but those two calls are the last lines of the method and nothing follows them.

The fix needs a way to assert silence. Polling cannot do it, because there is nothing to wait for. What works is to take the counts now, let the host run for a while, and compare. ONetHost.idleFor already exists and is used for the brief scan's timeout, so idling the host is the established way to let time pass. I put this in a small Quiet recorder next to Scan, Advertise and Nearby. It takes a name and an IntSupplier, stores the count at the moment of watching, and holdsFor(millis) idles the host and then asserts each count with assertEquals, named so a failure says which list moved. IntSupplier comes from java.util.function, which needs a new import.

Watching each list by hand at every call site would be noisy, so Quiet gets overloads for the three recorders. A Scan contributes found, lost and stops. An Advertise contributes its events, and a Nearby its changes. Method references such as scan.found::size read the CopyOnWriteArrayList sizes, which is safe while binder threads still write. holdsFor takes an int because idleFor is already called with an int literal.

I considered asserting exact event lists instead, for example that adv.events equals start, success, request, paired, stopped. That would tie the test to whether "auth" is ever reported in this flow, which the scenario does not settle. Counting is the right level. A stopped callback's lists must not move, and where the claim is "exactly once" I check that count directly. For the advertisements that means filtering events for "stopped" and expecting 1, and asserting "failure" never appears.

Placing the checks matters. After stopScan the radio is already idle, so watching scan for 1000 ms is clean. For stopCertainScan I first wait until isScanning is false, the same way the stopScan step does, so no in-flight report lands after the snapshot. I then check that the first scan's callback still has exactly one stop, since stopping the second scan must not reach it. For the brief scan I watch it after the self-stop and then assert brief.stops.size() is still 1. Running past the duration must not produce a second stop. Before the live scan starts I take a snapshot of scan, second and brief. After live's stop I add live to that same Quiet and hold it, so one idle shows that the earlier callbacks heard nothing during the whole continuous search and that live is silent after its own stop. While live is still registered, I assert live.stops is empty, hold only its stop count for 1000 ms (found keeps growing by design), and assert the radio is still scanning.

For advertising, the first callback adv is snapshotted right after its stop, and both stop checks now take two lines each. The second advertisement, its success and stopCertainAdvertise then run, and only after again has stopped is again added to that Quiet and held. If stopping the second advertisement also told adv, its event count would move and the check would fail.

The end of the scenario gets the check its comment already promises. After unregisterNearbyDevicesChanged and deInit I snapshot nearby and every scan and advertise callback. I then take the pad out of AccessoryHost's peers and idle 3000 ms, three times the internalOldCheck of 1000 set just above. The pad may already have aged out along with the PC, since no scan has seen it since the live scan ended. Comparing against a snapshot rather than looking for a specific "tag-2:1->3" string keeps the check honest either way: whatever the cache does after deInit, the ended client must not hear it.

A concrete case shows the difference. Say the service wrongly kept delivering nearby changes after unregistering, and the pad ages out after deInit. Today nearby.changes goes from, say, 3 entries to 4, and the test ends green. With the new lines, Quiet records 3 and idles 3000 ms. assertEquals then fails with "nearby changes changed while it should stay quiet", expected 3 but 4. Or say stopCertainScan(second) also sent a stop to scan. Today scan.stops would hold two entries unseen. Now assertEquals(1, scan.stops.size()) fails at once.

There are edge cases to weigh. The extra idles add about six seconds before the ageing step. Ageing is only forced by lowering internalOldCheck, which implies a longer default, so the cache queries, which all run before the first idle, are not affected. Even if the PC aged out early, the final waitFor uses contains, so an earlier "tag-1:1->3" still satisfies it. The continuous search holds for 1000 ms against a 12000 ms option, well short of any duration, and no advertisement is running during its idles.

The file header says every result is polled with waitFor. I extend it to explain why the quiet checks idle instead of polling, so the comment stays true. No existing assertion is loosened or removed. Every new check is an additional constraint on the same scenario, and the step order stays as it was.

@@ -5,7 +5,10 @@
  * devices cached by the first scan are what the cache queries return, and the phone added during
  * advertising is the one later paired. Scan, Advertise and Nearby append callbacks to lists the
  * test can read while binder threads write, and each result is polled with ONetHost.waitFor
- * because callbacks arrive asynchronously.
+ * because callbacks arrive asynchronously. Where a callback should have gone silent (a stopped
+ * scan, a stopped advertisement, a client that has unregistered or ended its session), the test
+ * lets time pass and checks that nothing more reached it, since waitFor alone cannot show that
+ * something did not happen.
  */
 package com.oplus.onet.manager;
 
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +113,52 @@
             changes.add(device.getTag() + ":" + oldState + "->" + newState);
         }
         @Override public void onStatusChanged(int type, Bundle bundle) {}
+    }
+
+    /**
+     * Snapshots callback counts so that, after some idle time, the test can show that nothing more
+     * arrived. waitFor only shows that something happened; a callback that must stay silent needs
+     * its count taken first and compared once the host has had time to deliver anything late.
+     */
+    static class Quiet {
+        private final List<String> names = new ArrayList<>();
+        private final List<IntSupplier> counts = new ArrayList<>();
+        private final List<Integer> before = new ArrayList<>();
+
+        Quiet watch(String name, IntSupplier count) {
+            names.add(name);
+            counts.add(count);
+            before.add(count.getAsInt());
+            return this;
+        }
+
+        /**
+         * A stopped scan must hear no more finds, losses or stops.
+         */
+        Quiet watch(String name, Scan scan) {
+            return watch(name + " found", scan.found::size)
+                    .watch(name + " lost", scan.lost::size)
+                    .watch(name + " stops", scan.stops::size);
+        }
+
+        Quiet watch(String name, Advertise advertise) {
+            return watch(name + " events", advertise.events::size);
+        }
+
+        Quiet watch(String name, Nearby nearby) {
+            return watch(name + " changes", nearby.changes::size);
+        }
+
+        /**
+         * Idles the host for millis, then checks every watched count is where it was when watched.
+         */
+        void holdsFor(int millis) {
+            ONetHost.idleFor(millis);
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(names.get(i) + " changed while it should stay quiet",
+                        (int) before.get(i), counts.get(i).getAsInt());
+            }
+        }
     }
 
     @Test
@@ -182,6 +232,9 @@
         // One stop, reporting scan type 1.
         assertEquals(1, (int) scan.stops.get(0));
         assertTrue(ONetHost.waitFor(() -> !AccessoryHost.get().isScanning(), 5000));
+        // A stopped scan stays stopped: with the radio idle, no further finds, losses or a second
+        // stop reach its callback.
+        new Quiet().watch("scan", scan).holdsFor(1000);
 
         // stopCertainScan ends a second scan the same way
         Scan second = new Scan();
@@ -192,6 +245,11 @@
         assertTrue(ONetHost.waitFor(() -> AccessoryHost.get().isScanning() && second.found.size() >= 4, 5000));
         service.stopCertainScan(second);
         assertTrue(ONetHost.waitFor(() -> second.stops.size() == 1, 5000));
+        // The radio scan ends, the stopped callback hears nothing more, and the first scan's
+        // callback is not told of this stop.
+        assertTrue(ONetHost.waitFor(() -> !AccessoryHost.get().isScanning(), 5000));
+        new Quiet().watch("second", second).watch("scan", scan).holdsFor(1000);
+        assertEquals(1, scan.stops.size());
 
         // a scan ends by itself after its duration
         Scan brief = new Scan();
@@ -203,20 +261,32 @@
         ONetHost.idleFor(2500);
         assertTrue(ONetHost.waitFor(() -> brief.stops.size() == 1, 5000));
         assertFalse(AccessoryHost.get().isScanning());
+        // The duration ends the scan once: no second stop, and no finds after it.
+        new Quiet().watch("brief", brief).holdsFor(1000);
+        assertEquals(1, brief.stops.size());
 
         // registerContinuousSearch: the framework's scan state asks for a live scan, the registered
         // client gets the peers and no stop while it stays registered
+        // Callbacks of the scans that already ended must not be woken by the live scan.
+        Quiet earlier = new Quiet().watch("scan", scan).watch("second", second).watch("brief", brief);
         Scan live = new Scan();
         service.registerContinuousSearch(new ONetScanOption(1, 12000L, 0L, 2, 0, null,
                 ONetScanOption.ScanPolicy.SCAN_MODE_LOW_POWER, null), live);
         // Written to Settings.Secure through the host's content resolver.
         Settings.Secure.putInt(host.controller.get().getContentResolver(), "oaf_scan_state", 2);
         assertTrue(ONetHost.waitFor(() -> AccessoryHost.get().isScanning() && live.found.size() >= 4, 5000));
+        // While it stays registered the live scan keeps running and hears no stop.
+        assertTrue(live.stops.isEmpty());
+        new Quiet().watch("live stops", live.stops::size).holdsFor(1000);
+        assertTrue(AccessoryHost.get().isScanning());
         service.unregisterContinuousSearch();
         // The live scan hears its single stop only once it is unregistered and the scan is
         // stopped.
         service.stopScan();
         assertTrue(ONetHost.waitFor(() -> live.stops.size() == 1, 5000));
+        // After that stop the live callback stays silent, and the earlier scans heard nothing of
+        // the whole continuous search.
+        earlier.watch("live", live).holdsFor(1000);
 
         // setDevicesDiscoverable / isDeviceDiscoverable, and the deprecated pair
         service.setDevicesDiscoverable(new int[] {10}, false, null);
@@ -254,6 +324,11 @@
         assertTrue(service.stopAdvertise());
         assertTrue(ONetHost.waitFor(() -> adv.events.contains("stopped"), 5000));
         assertNull(AccessoryHost.get().advertising());
+        // The first advertisement stopped exactly once and never failed. Its callback is watched
+        // through the second advertisement below, which must not reach it.
+        assertEquals(1, adv.events.stream().filter("stopped"::equals).count());
+        assertFalse(adv.events.contains("failure"));
+        Quiet first = new Quiet().watch("adv", adv);
         // stopCertainAdvertise stops a second advertisement the same way
         Advertise again = new Advertise();
         // The same setting starts a second advertisement for a new callback.
@@ -264,6 +339,11 @@
         assertTrue(service.stopCertainAdvertise(again));
         assertTrue(ONetHost.waitFor(() -> again.events.contains("stopped"), 5000));
         assertNull(AccessoryHost.get().advertising());
+        // The second advertisement likewise stopped once without failing, hears nothing after its
+        // stop, and the first callback heard nothing of it.
+        assertEquals(1, again.events.stream().filter("stopped"::equals).count());
+        assertFalse(again.events.contains("failure"));
+        first.watch("again", again).holdsFor(1000);
 
         // getLocalDevice: the framework's id of this device; createDefaultDevice(WithType): artificial devices
         ONetDevice local = service.getLocalDevice();
@@ -287,5 +367,13 @@
         // unregisterNearbyDevicesChanged, deInit: the client is gone, its callbacks hear nothing more
         service.unregisterNearbyDevicesChanged();
         service.deInit();
+        // The pad leaves as well and is given three times internalOldCheck to age out. Whatever the
+        // cache does with it, the unregistered nearby client hears nothing, and none of the ended
+        // session's scan or advertise callbacks wake up either.
+        Quiet ended = new Quiet().watch("nearby", nearby)
+                .watch("scan", scan).watch("second", second).watch("brief", brief).watch("live", live)
+                .watch("adv", adv).watch("again", again);
+        AccessoryHost.get().peers().remove(pad);
+        ended.holdsFor(3000);
     }
 }
